The order message list always shows every notification, with a user's own orders and their team's orders mixed together. Someone looking for just one kind has to scroll past the other. Let the screen that owns the list narrow it to own orders only or team orders only, and go back to everything. Everything stays the default. Notifications without a level belong to neither kind, so a narrowed list leaves them out. The choice should survive new data being loaded. Taps must still report the notification's index in the full list, so that callers can look it up.

The adapter holds one list and shows it whole. itemCount returns list.size(), and bindViewData uses the row number it receives directly as an index into that list. The two kinds of notification are already told apart when a row is drawn and again when it is tapped, since an own row reports the tag message_myself_lookmore_click. Nothing lets the owner of the list ask for only one kind, though.

The screen could filter the data itself and hand a shorter list to setList. I decide against that because the rule for what counts as own or team belongs here: level "1" is an own order and any other non-empty level is a team order. A screen that filtered on "2" would quietly lose a row with an unexpected level that this class draws in the team style. The screen would also have to keep a full and a narrowed copy in step.

So I add a setting with three values, SHOW_ALL, SHOW_MYSELF and SHOW_TEAM, changed through setShownRows. I use int constants and not a raw level string, because a caller passing "2" would reasonably expect exact matching, while the team style covers every non-empty level other than "1". The names follow the user's question and leave the level rule inside the class.

The heart of the change is the difference between a row on screen and an index in the list. Today they are the same number. Once some notifications are left out they are not, and the number given to onItemClickListener.getPosition has to be one or the other. I choose the index in the full list. The fragment that uses this adapter passes in its own list and gets the callbacks itself, so it can probably use the number to look into that list. A row number would then point at the wrong notification without any visible error.

That is why I store positions and not a second list of beans. With a list of beans I would have to search for the tapped one to recover its index, and a search by equality could stop at an earlier equal entry. With shownPositions, bindViewData turns the row into an index once, at the top, and keeps the name position for the result. The code that follows goes on treating position as an index into list, which is what it needs. The comment beside the own-order callback should now say which number is being passed.

Take five notifications with levels "1", "2", "1", empty and "3". Under the present lines itemCount gives 5 and row 1 is always index 1. Under the new lines the default gives exactly the same. With SHOW_MYSELF, shownPositions holds 0 and 2, so itemCount gives 2 and row 1 is index 2. Tapping the look-more link on that row reports 2 along with the bean at index 2, where passing the row number would have reported 1, a team order.

With SHOW_TEAM on the same data, shownPositions holds 1 and 4. The level "3" entry is included because it is a team row by this class's own rule, and row 1 is index 4. The entry with the empty level appears in neither narrowed view. That fits how bindViewData treats it: such a row is not bound at all, so it has no kind to be filed under. In the full view it still takes up a row as it does now, because the default must not change.

For the default I leave shownPositions null instead of filling it with every index. While it is null, itemCount reads list.size() at the moment of the call, just as today, so an owner that alters its list in place and then notifies gets what it always got. A full table of indexes would freeze the size at the last setList and change that behaviour for a caller that never asked for narrowing. A value other than the three constants also falls back to showing everything, which seems kinder than an empty screen.

A narrowed view does rest on a computed table, so it has to be rebuilt when the data changes. setList does that before notifyDataSetChanged, so the redraw never sees old indexes against a new list, and the chosen setting stays in force across a reload. If an owner changes the list in place while it is narrowed and does not call setList, the indexes go stale, and after a shrink they could point past the end. The fragment already calls setList with its list, so this should not arise there, but the comment on setShownRows has to state the rule.

Existing calls keep compiling, because the constructor and setList have the same signatures and the new setting starts at SHOW_ALL. setShownRows can be called at any time after construction, since the constructor already takes the list. An empty list, or one with no entry of the chosen kind, simply gives a count of 0. Whether the screen then wants an empty-state view is its own concern.

A test should pin down the count for each setting on a mixed list like the one above, including an empty level and an unexpected one. It should check that a tap in a narrowed view reports the full-list index and the matching bean. It should also check that the setting holds after setList brings different data, that returning to SHOW_ALL restores every row, and that an adapter whose setting is never touched counts and reports as it does now.

@@ -3,7 +3,8 @@
  * the personal icon, item title, commission text and formatted time. Any other non-empty level
  * gets the team icon, member name, settlement note, order number and raw time. Each style wires
  * the look-more link to OnItemClickListener with a different tag, so the caller can tell own rows
- * from team rows.
+ * from team rows. The owner can narrow the list to one of the two styles with setShownRows; the
+ * position given to the listener is always the index in the full list.
  */
 package com.sylara.zq.ui.adapter;
 
@@ -19,11 +20,22 @@
 import com.sylara.zq.support.util.ClickUtils;
 import com.sylara.zq.support.util.TexUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageOrderAdapter extends BaseVlayoutAdapter<BaseViewHolder> {
 
+    /** Shows every notification, including those without a level. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the user's own orders. */
+    public static final int SHOW_MYSELF = 1;
+    /** Shows only the orders of the user's team. */
+    public static final int SHOW_TEAM = 2;
+
     private List<MsgOrderBean> list;
+    private int shownRows = SHOW_ALL;
+    // Indexes into list of the rows on screen, in order; null while every row is shown.
+    private List<Integer> shownPositions;
     private OnItemClickListener onItemClickListener;
 
     public MessageOrderAdapter(Context context, List<MsgOrderBean> list, OnItemClickListener onItemClickListener) {
@@ -34,11 +46,14 @@
 
     @Override
     protected int itemCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
-    protected void bindViewData(BaseViewHolder holder, int position) {
+    protected void bindViewData(BaseViewHolder holder, int row) {
+        // row counts what is on screen, position is the index in the full list. They differ only
+        // while the list is narrowed.
+        final int position = shownPositions == null ? row : shownPositions.get(row);
         //orderinformLevel	string	消息级别：1：自己 2：自己的团队
         if (!TexUtils.isEmpty(list.get(position).orderinformLevel)) {
             // Rows whose level is empty are not bound at all, so their views keep whatever the
@@ -60,8 +75,9 @@
                             if (ClickUtils.init().checkFastClick()) {
                                 return;
                             }
-                            // position and the bean are captured when the row is bound and passed
-                            // along with the own-order tag.
+                            // position is the index in the full list, not the row on screen, so
+                            // the caller can look it up in its own list. It is passed along with
+                            // the bean and the own-order tag.
                             onItemClickListener.getPosition(position,"message_myself_lookmore_click",list.get(position));
                         }
                     });
@@ -93,12 +109,44 @@
     }
 
     /**
-     * Swaps in the new list and redraws all rows; the list must be non-null since itemCount reads
-     * its size.
+     * Swaps in the new list and redraws all rows; the list must be non-null since its size is read
+     * here and in itemCount. The choice made with setShownRows stays in force.
      */
     public void setList(List<MsgOrderBean> list) {
         this.list = list;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which notifications are shown and redraws all rows. Takes SHOW_ALL, SHOW_MYSELF or
+     * SHOW_TEAM; any other value shows everything. While the list is narrowed, changes made to it
+     * in place are only picked up by the next call of setList or of this method.
+     */
+    public void setShownRows(int shownRows) {
+        this.shownRows = shownRows;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (shownRows != SHOW_MYSELF && shownRows != SHOW_TEAM) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String level = list.get(i).orderinformLevel;
+            // Without a level a notification is neither an own nor a team row.
+            if (TexUtils.isEmpty(level)) {
+                continue;
+            }
+            // Same split as in bindViewData: "1" is an own row, any other level is a team row.
+            boolean myself = "1".equals(level);
+            if (myself == (shownRows == SHOW_MYSELF)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
